The touch helper for tests spells out the same full MotionEvent.obtain call three times, repeating the time, the row at y 10 and the meta state in each copy. Changing the row, or adding another kind of gesture, means editing every copy alike. Touches should be built and sent from one place, with the same events as today.

Today `touch` takes one `now` from `SystemClock.uptimeMillis()` and dispatches up to three events to the view. It sends ACTION_DOWN at `fromX`, ACTION_MOVE at `toX` only when the two differ, and ACTION_UP at `toX`. Each event comes from its own `MotionEvent.obtain(now, now, action, x, 10, 0)` call. Only the action and the x change between the three calls. The down time, event time, y of 10 and meta state of 0 are copied each time, so a test that needs another y, or a new helper such as a long press, would have to repeat the whole argument list again.

I want one private helper that takes the view, the down time, the action and the x, and dispatches the obtained event. `touch` then becomes three short calls around the same `if`. I pass the down time in rather than reading the clock inside the helper, because the down, move and up events must share one `now`, as they do now. Reading the clock per event could give the gesture different timestamps. I also leave the `idle()` at the end of `touch` alone: it belongs to the gesture, not to each event. I place the helper with the other small helpers, after `click`, so `touch` stays readable at a glance.

Behaviour must not change, because the viewer tests rely on it. A swipe on `viewPager` from 300 to 10 and a tap at 10 both still go through this method. For `touch(view, 300, 10)` the present lines send DOWN at (300, 10), MOVE at (10, 10) and UP at (10, 10), all with down and event time `now`. The new lines send exactly those three events. For `touch(view, 10, 10)` both send only DOWN and UP at (10, 10), because the `fromX != toX` check is unchanged. I do not recycle the events. That would add behaviour the task does not ask for.

No caller-visible name changes. `touch` keeps its signature, and the new helper is private to the class, so the subclasses' tests compile as before.

@@ -70,11 +70,11 @@
     /** A touch on a view from one x to another: a tap when they are the same. */
     protected static void touch(View view, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        send(view, now, MotionEvent.ACTION_DOWN, fromX);
         if (fromX != toX) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 10, 0));
+            send(view, now, MotionEvent.ACTION_MOVE, toX);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
+        send(view, now, MotionEvent.ACTION_UP, toX);
         idle();
     }
 
@@ -94,6 +94,11 @@
         idle();
     }
 
+    /** One event of a touch at an x on the row every touch uses, timed at the touch's start. */
+    private static void send(View view, long downTime, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, 10, 0));
+    }
+
     protected static List<String> names(List<MediaItem> items) {
         List<String> names = new ArrayList<>();
         for (MediaItem item : items) {
